A badge parsed from JSON can only be shown with its grey icon. The matching white icon is looked up during parsing, but the result is thrown away. The icon name is not kept either, so a screen that holds a badge has no way to draw it on a dark or coloured background.

Let a parsed badge supply its white icon as well as its grey one, with the caller choosing which it wants. Badges with a missing or unknown icon name should get the employee icon in both colours. Code that asks for a badge's icon today must keep getting the grey one.

I start from the parsing method, because that is where the white icon gets lost. At present fromJson calls Badge.resolveIcon with the flag set to true and does nothing with the returned id. It then calls the same method with false and assigns that result to iconId. The comment above the first call admits that the value is not stored. So the lookup already happens for every parsed badge, and only its result is missing from the object.

The consequence shows up for whoever holds a Badge later. The object has iconId, title and path, and getIconId() hands back the grey id. The icon name from the JSON is not among the fields, so a holder cannot go back to resolveIcon and ask for the other colour. The only way to get a white icon would be to keep the JSON around next to the badge, which defeats the point of parsing it.

The need is a realistic one. The leaderboard title adapter already passes its selected state as the white flag to resolveIcon, so switching between the two colours is an established pattern in this program. The profile screen, on the other hand, sets its badge image from getIconId() and has no such choice. I want a badge to offer the same choice that a bare icon name does.

The smallest fix that fits the code is to keep the result that is already computed. I add a second int field, whiteIconId, and fill it in fromJson beside iconId. Reading the "icon" key once into a local string makes it plain that both ids come from the same name, and it replaces two identical optString calls. The amount of table lookup stays as it is: two calls to resolveIcon per badge.

I consider storing the icon name and resolving on demand instead. That would also work, but the existing field comment says the id is resolved once when the badge is parsed, and a second id follows that design directly. Simply deleting the unused lookup would tidy the method, yet it would leave the badge just as limited, so it does not answer the need.

For access I add an overload, getIconId(boolean white), using the same flag meaning as resolveIcon. A caller that tracks a selected state can pass it straight through, without a conditional of its own. The version without a parameter keeps returning iconId, so the profile screen still compiles and still gets the grey id. resolveIcon keeps its signature and its tables; around it I only adjust the comments on the two default branches.

A concrete case: a badge whose icon is "pelviria-contributor". Under the present lines the first call yields R.drawable.contributor_white, which is dropped, and getIconId() returns R.drawable.contributor_grey. Under the new lines getIconId() still returns R.drawable.contributor_grey, getIconId(false) returns the same, and getIconId(true) returns R.drawable.contributor_white.

The other case worth tracing is a JSON object with no "icon" key. optString gives an empty string, which reaches the default branch in each table. Today the badge ends up with R.drawable.grey_games_employee_icon_copy_4 and nothing else. Afterwards it holds that id as the grey variant and R.drawable.white_games_employee_icon_copy_4_2 as the white one. An unrecognised name takes the same path, so neither case needs special handling, and the white field is never left at zero after parsing. The comment in fromJson and the ones on both default branches should say this, since each parsed badge now stores two ids, and the class header should stop claiming that only the grey one is kept.

One side effect deserves attention. Badge implements Serializable, and a new field together with a new public method changes the default serial version that Java derives for a class that declares none. Passing a badge between screens within one running build is unaffected. A badge written to disk by an older build would probably be rejected on reading. Such storage would already be fragile, because iconId is a generated resource id that can change between builds, but I should still check that nothing persists badges before this ships.

A test should parse a badge with a known name and assert all three answers: no argument, false and true. It should then repeat that for an object without an icon and for one with an unknown name, expecting the employee icon in each colour. The assertion that the call without an argument equals the grey variant matters most, because existing screens depend on it. Checking that title and path still come through unchanged is a cheap addition, as they are filled in the same method.

@@ -1,7 +1,8 @@
 /*
- * Turns a badge JSON object into an icon resource id, a title and a path, and maps icon names to
- * bundled drawables. fromJson reads the "icon" key through resolveIcon and keeps only the grey
- * (non-white) drawable id. resolveIcon is public and static, and RankAdapter also calls it for its
+ * Turns a badge JSON object into a grey and a white icon resource id, a title and a path, and maps
+ * icon names to bundled drawables. fromJson reads the "icon" key, passes it through resolveIcon for
+ * each variant and keeps both drawable ids, so that the holder of a badge can pick the one that
+ * suits its background. resolveIcon is public and static, and RankAdapter also calls it for its
  * section icons. The white and grey tables list the same names, and each falls back to an employee
  * icon for a name it does not know.
  */
@@ -16,9 +17,14 @@
 public class Badge implements Serializable {
 
     /**
-     * Resource id of the grey icon variant, resolved once when the badge is parsed.
+     * Resource id of the grey icon variant, resolved once when the badge is parsed. This is the
+     * variant a caller gets when it does not ask for a colour.
      */
     private int iconId;
+    /**
+     * Resource id of the white icon variant, resolved together with iconId from the same name.
+     */
+    private int whiteIconId;
     private String title;
     private String path;
 
@@ -29,13 +35,18 @@
 
     }
 
+    /**
+     * Reads a badge from its JSON object. Both icon variants are resolved here from the one "icon"
+     * name, because the name itself is not kept.
+     */
     public static Badge fromJson(JSONObject jObj) {
         Badge badge = new Badge();
-        // The white variant is resolved but its result is not stored.
-        Badge.resolveIcon(jObj.optString("icon"), true);
         // optString returns an empty string rather than null for a missing key, so a badge without
-        // an icon reaches the default branch and gets the grey employee icon instead of throwing.
-        badge.iconId = Badge.resolveIcon(jObj.optString("icon"), false);
+        // an icon reaches the default branch of each table and gets the employee icon in both
+        // variants instead of throwing.
+        String icon = jObj.optString("icon");
+        badge.iconId = Badge.resolveIcon(icon, false);
+        badge.whiteIconId = Badge.resolveIcon(icon, true);
         badge.title = jObj.optString("title");
         badge.path = jObj.optString("path");
         return badge;
@@ -91,7 +102,8 @@
                     return R.drawable.community_builder_white;
                 case "pelviria-contributor":
                     return R.drawable.contributor_white;
-                // Unknown names, including the empty string, get the white employee icon.
+                // Unknown names, including the empty string, get the white employee icon, the same
+                // one fromJson stores as the white variant for a missing key.
                 default:
                     return R.drawable.white_games_employee_icon_copy_4_2;
             }
@@ -140,7 +152,7 @@
                 case "pelviria-contributor":
                     return R.drawable.contributor_grey;
                 // Unknown names, including the empty string, get the grey employee icon, the same
-                // one fromJson stores for a missing key.
+                // one fromJson stores as the grey variant for a missing key.
                 default:
                     return R.drawable.grey_games_employee_icon_copy_4;
             }
@@ -152,8 +164,20 @@
         return title;
     }
 
+    /**
+     * Returns the grey icon variant, the same as getIconId(false).
+     */
     public int getIconId() {
         return iconId;
+    }
+
+    /**
+     * Returns the icon variant picked by the white flag, which has the same meaning as in
+     * resolveIcon: true for the white drawable, false for the grey one. A view with a selected
+     * state can pass that state straight in.
+     */
+    public int getIconId(boolean white) {
+        return white ? whiteIconId : iconId;
     }
 
     public String getPath() {
